The settings screen can only wipe the whole cache or nothing. Clearing everything also throws away files the app wrote moments ago, such as images or downloads still being shown, which then have to be fetched again. There is also no way to tell the user how much space an age-limited cleanup would free. Keep the existing measure and clear-all behaviour exactly as it is. Add a way to measure and to clear only the cache files last modified longer ago than a given age. Recent files, and the folders holding them, should stay.

Right now the class has two public entry points. getTotalCacheSize adds up getFolderSize over the internal cache dir, and over the external one while storage is mounted, then formats the result with getFormatSize. clearAllCache runs deleteDir over the same two trees. Both walks are all-or-nothing. getFolderSize counts every file length, and deleteDir deletes every file and then every emptied subdirectory. No caller can keep recent material. A settings page that wants to trim only stale cache has no option for it, and it also cannot show how much such a trim would free.

The settings activity calls clearAllCache(this) and passes getTotalCacheSize(this) straight to a text view. Those two calls must behave exactly as they do today, so the new behaviour goes next to them, not in place of them.

I want one notion of age shared by measuring and deleting. Otherwise the displayed "freeable" figure and the amount actually freed drift apart. So both private walkers take a keepNewerThan timestamp. A file whose lastModified() is greater than that value is kept and not counted. Any file at or before it is counted and deleted. The existing paths pass Long.MAX_VALUE. No lastModified() value exceeds it, so nothing is kept and the comparison f.lastModified() <= Long.MAX_VALUE is always true. That keeps getTotalCacheSize and clearAllCache behaving as they do now, just routed through the new parameter.

The public surface gets two methods that take an age, not a timestamp: getCacheSizeOlderThan(Context, long maxAgeMillis) and clearCacheOlderThan(Context, long maxAgeMillis). An age is what a settings option naturally expresses, for example "older than a day". A small cutoffFor helper turns it into System.currentTimeMillis() minus the age. A negative age makes no sense and would put the cutoff in the future, so it throws IllegalArgumentException with the value in the message. A very large age cannot overflow, because subtracting a positive long from the current time stays above Long.MIN_VALUE. It just yields a cutoff that no real file predates, so nothing is counted or removed.

getTotalCacheSize and the new size method share the mounted-storage check. clearAllCache and the new clear method share it too. I move that logic into getCacheBytes and clearCache, both taking keepNewerThan, instead of copying the Environment.MEDIA_MOUNTED test into four places. getTotalCacheSize still declares throws Exception. The new size method declares it as well for symmetry, even though nothing in it throws a checked exception.

Deleting directories is where the age filter gets subtle. Today the loop treats a failed childFile.delete() on a directory as fatal. That is right when everything below it was deleted, but wrong once files may be kept on purpose. A directory holding one fresh file would fail to delete, and the walk would stop and return false, leaving every later sibling untouched. So after the recursive call succeeds, I list the child directory again. If something is still in it, those entries were kept deliberately, and the directory stays without counting as a failure. If it is empty, or unreadable so that list() gives null, delete is attempted and a failure still stops the walk, as before. Under Long.MAX_VALUE the recursion has removed everything, so the list is empty and the old delete-or-fail rule applies unchanged.

I deliberately ignore a directory's own timestamp. Deleting its children updates its modification time, so after a cleanup every touched directory would look brand new and never be removed. An emptied subdirectory therefore goes regardless of age. A freshly created empty subdirectory also goes, which is harmless in a cache. The top-level cache dirs are still only emptied, never removed, because the loop only deletes children. The deleteDir doc comment has to say all of this, since its current wording only covers the total wipe.

For plain files the rule sits where deleteDir reaches a non-directory. If lastModified() is after keepNewerThan it returns true, meaning "handled, kept", without calling delete. lastModified() returns 0 when the file has vanished or cannot be read. 0 is at or before any realistic cutoff, so such a file is simply offered to delete, as today.

getFolderSize gets the same filter in both places it reads a length. One is the fallback when listFiles returns null for a plain file. The other is the loop over children, where I replace the ternary with an if/else so the age test applies only to files. Directories always recurse, because a directory's age tells nothing about its contents. The inline comment about the null listFiles case needs a clause saying a file only counts when old enough. The header comment at the top of the class needs a sentence naming the two age-based methods.

An example with an internal cache holding two files and no external storage. File A is 10240 bytes, last modified two days ago. File B is 5120 bytes, written an hour ago. Today getTotalCacheSize gives 15360 bytes, which is 15 KB and prints "15.00KB". That stays the same. getCacheSizeOlderThan with 24 hours in milliseconds counts only A, giving 10240 bytes and "10.00KB". clearCacheOlderThan with the same age deletes A and leaves B. If B sits in a subdirectory, that subdirectory stays. A following getTotalCacheSize then reports "5.00KB". With a maxAgeMillis of 0 the cutoff is the current instant, so practically everything is old. Only files whose timestamps lie in the future because of clock skew survive. That is a small, acceptable difference from clearAllCache, and callers wanting a full wipe keep using it.

Other options the code suggests are less attractive. A boolean "keep recent" flag on clearAllCache would hard-code what "recent" means, and it would still leave the freeable size unmeasurable. Filtering by file name or extension has nothing in this class to hang on. getFormatSize needs no change, because the new size method feeds it a byte count just like the old one.

A test should pin down a few things. clearAllCache and getTotalCacheSize produce the same results as before on a nested tree. With a cutoff between two files' timestamps, the size method counts exactly what the clear method then removes. A subdirectory holding only a new file survives and does not abort deletion of later siblings. An emptied subdirectory is removed. A negative age throws IllegalArgumentException. File timestamps can be set with setLastModified in the test to make the ages deterministic.

@@ -2,6 +2,8 @@
  * Measures and empties the app's internal cache directory and, only while external storage is
  * mounted, the external one. getTotalCacheSize sums both trees with getFolderSize and formats the
  * byte count with getFormatSize; clearAllCache empties each tree with deleteDir.
+ * getCacheSizeOlderThan and clearCacheOlderThan do the same for files last modified longer ago
+ * than a given age, so recently written cache files can be kept.
  */
 package com.tortatec.shipper.utils;
 
@@ -20,28 +22,68 @@
      * Total size of both cache dirs, formatted like "0K", "12.50KB", "3.20MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheBytes(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cache files last modified more than maxAgeMillis ago, formatted like
+     * getTotalCacheSize. This is what clearCacheOlderThan with the same age would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        return getFormatSize(getCacheBytes(context, cutoffFor(maxAgeMillis)));
     }
 
     /**
      * Deletes everything inside both cache dirs (the dirs themselves stay).
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside both cache dirs that were last modified more than maxAgeMillis ago,
+     * plus subdirectories left empty. Newer files and the dirs holding them stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    /**
+     * Bytes in both cache dirs that belong to files last modified at or before keepNewerThan.
+     */
+    private static long getCacheBytes(Context context, long keepNewerThan) {
+        long cacheSize = getFolderSize(context.getCacheDir(), keepNewerThan);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), keepNewerThan);
+        }
+        return cacheSize;
+    }
+
+    private static void clearCache(Context context, long keepNewerThan) {
+        deleteDir(context.getCacheDir(), keepNewerThan);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), keepNewerThan);
         }
     }
 
     /**
-     * Deletes files and subdirectories below dir, deepest first. A directory passed in is emptied
-     * but not removed, which is why the cache dirs themselves survive. A null dir counts as done.
+     * Turns an age into the newest last-modified time that still counts as old.
      */
-    private static boolean deleteDir(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes files and subdirectories below dir, deepest first, except files last modified after
+     * keepNewerThan; Long.MAX_VALUE keeps nothing. A directory passed in is emptied but not
+     * removed, which is why the cache dirs themselves survive. A subdirectory is removed once
+     * nothing is left in it, whatever its own timestamp, since deleting its children touches it.
+     * A null dir counts as done.
+     */
+    private static boolean deleteDir(File dir, long keepNewerThan) {
         if (dir == null) {
             return true;
         }
@@ -51,34 +93,50 @@
                 for (String child : children) {
                     File childFile = new File(dir, child);
                     // Each child directory is first emptied by the recursive call, because
-                    // File.delete only removes an empty directory. The first failure stops the
+                    // File.delete only removes an empty directory. A directory that still holds
+                    // files kept for being too new stays in place. The first failure stops the
                     // walk and returns false.
-                    if (!deleteDir(childFile) || (childFile.isDirectory() && !childFile.delete())) {
+                    if (!deleteDir(childFile, keepNewerThan)) {
                         return false;
+                    }
+                    if (childFile.isDirectory()) {
+                        String[] left = childFile.list();
+                        boolean holdsKeptFiles = left != null && left.length > 0;
+                        if (!holdsKeptFiles && !childFile.delete()) {
+                            return false;
+                        }
                     }
                 }
             }
+            return true;
+        }
+        if (dir.lastModified() > keepNewerThan) {
             return true;
         }
         return dir.delete();
     }
 
     /**
-     * Sums file lengths in bytes over the whole tree; a null file gives 0.
+     * Sums file lengths in bytes over the whole tree, counting only files last modified at or
+     * before keepNewerThan; Long.MAX_VALUE counts every file. A null file gives 0.
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long keepNewerThan) {
         long size = 0;
         if (file == null) {
             return 0;
         }
         File[] files = file.listFiles();
         // listFiles gives null for a plain file or an unreadable directory: a file counts its own
-        // length, the directory counts 0.
+        // length if it is old enough, the directory counts 0.
         if (files == null) {
-            return file.isFile() ? file.length() : 0;
+            return file.isFile() && file.lastModified() <= keepNewerThan ? file.length() : 0;
         }
         for (File f : files) {
-            size += f.isDirectory() ? getFolderSize(f) : f.length();
+            if (f.isDirectory()) {
+                size += getFolderSize(f, keepNewerThan);
+            } else if (f.lastModified() <= keepNewerThan) {
+                size += f.length();
+            }
         }
         return size;
     }
